A staging group can only grow. The one way to drop a row is to edit the map returned by getStagingRows directly. That leaves the group header (keys, interface, levels, incremental flag, revision text) copied from a row that is no longer in the group. Callers need a supported way to remove a row by its ecKey that keeps the header consistent with the rows that remain.

Today addStagingRow puts the row into the LinkedHashMap under its ecKey and then overwrites every header field from that row. The header therefore mirrors the last row added. Nothing in the class takes a row out again. The javadoc on getStagingRows already warns that changing the live map bypasses the header refresh. A caller that removes an entry that way gets a group whose key1 to key10, interfaceCode, levels, incrementalWrite and revText may describe a row that is gone. Later steps read the staging group, validation level and interface code off the group, and probably write the keys and revText to the target. A stale header there is a real hazard, not a cosmetic one.

I want a removeStagingRow(String ecKey) that returns the removed row, or null when there is none, and keeps the header honest. For that I have to know which row the header came from, so addStagingRow also records the row's ecKey in a new private field. When the removed key matches that field, the header is refreshed from the last remaining row in map order, and I do that by passing the row back through addStagingRow. Re-putting an existing key does not reorder a LinkedHashMap, so this only rewrites the header fields and headerEcKey. It avoids duplicating the long block of header copies. The other option is to track a full history of additions so I can fall back to the truly most recent survivor. That is more state than this class warrants. Map order is already the order toString and callers see.

Edge cases: removing an unknown key returns null and changes nothing. Removing the last row empties the map but leaves the header values as they were, since no row is left to copy from. Clearing them would throw away the stagingGroup that callers read. The LinkedHashMap accepts a null ecKey, so I compare keys null-safely. groupRowOwner is never touched, matching addStagingRow. Re-adding the last row assumes its getEcKey still returns the key it was stored under, which is probably always true for these rows. The class comment claims the header "always" reflects the most recently added row. Once removal exists that is no longer strictly true, so I reword it.

Take A (ecKey "a", key1 "1") added, then B (ecKey "b", key1 "2"). Removing "b" through the live map today leaves getNumRows at 1 but getKey1 still "2". With removeStagingRow("b") the call returns B, getNumRows is 1 and getKey1 is "1". removeStagingRow("a") instead returns A and leaves the header on B, with key1 "2". Now add A, then B, then A' under ecKey "a". The map order stays a, b and the header comes from A'. Removing "b" keeps the header on A', while removing "a" refreshes it from B.

A test should pin down all of these cases: the return value for a missing key, the untouched header after emptying the group, and that getNumRows and toString shrink accordingly.

@@ -2,7 +2,8 @@
  * Groups staging rows that share a staging group into one output record, keyed by each row's
  * ecKey. Rows are added one at a time through addStagingRow, which also copies the row's keys,
  * interface, level, incremental flag and revision text onto the group. The group's header
- * therefore always reflects the most recently added row, while the map keeps every distinct ecKey.
+ * reflects the most recently added row, while the map keeps every distinct ecKey; removeStagingRow
+ * drops a row and, if it was the header's source, refreshes the header from the last row left.
  * StagingOutputDTOBody holds lists of these groups, and toString prints the header followed by
  * each row in insertion order.
  */
@@ -36,6 +37,10 @@
 	private Map<String, StagingRow> stagingRows;
 	private String groupRowOwner;
 	private String revText;
+	/**
+	 * ecKey of the row the header fields were last copied from.
+	 */
+	private String headerEcKey;
 
 	public StagingGroupRow() {
 		stagingRows = new LinkedHashMap<String, StagingRow>();
@@ -49,6 +54,7 @@
 	 */
 	public void addStagingRow(StagingRow row) {
 		stagingRows.put(row.getEcKey(), row);
+		headerEcKey = row.getEcKey();
 
 		key1 = row.getKey1();
 		key2 = row.getKey2();
@@ -135,6 +141,27 @@
 		return stagingRows.size();
 	}
 
+	/**
+	 * Removes the row stored under ecKey and returns it, or null when the group has no such row.
+	 * If the removed row is the one the header was last copied from, the header is refreshed from
+	 * the last remaining row in map order. When the group becomes empty the header keeps its values.
+	 */
+	public StagingRow removeStagingRow(String ecKey) {
+		StagingRow removed = stagingRows.remove(ecKey);
+		if (removed == null || stagingRows.isEmpty()) {
+			return removed;
+		}
+		boolean headerRemoved = (ecKey == null) ? headerEcKey == null : ecKey.equals(headerEcKey);
+		if (headerRemoved) {
+			StagingRow last = null;
+			for (StagingRow row : stagingRows.values()) {
+				last = row;
+			}
+			addStagingRow(last);
+		}
+		return removed;
+	}
+
 	public String getStagingGroup() {
 		return stagingGroup;
 	}
